The playback screen's handling of the relation prompt and the landscape comment toggle is written out once per state. The toggle's on and off styling is two near-identical blocks that differ only in how opaque the white is, and each prompt visibility is set by hand on two views. Anyone adjusting the border, the colours or the prompt has to find and change every copy, and a missed one leaves the screen inconsistent. Rework this so each look and each rule is stated once. What the user sees in every state must stay exactly as it is today.

The consumer serves two streams. With index 0 it takes a RelationBean and shows or hides a prompt; otherwise it takes a Boolean and drives the landscape comment list and its toggle label. Both halves spell out every state in full. The prompt lives in two places, on the activity's own binding and on the binding inside hcpLivePlaybackView, so showing it takes two calls and hiding it takes two more. Only the header comment says that these pairs belong together; in the statements themselves one only learns it by comparing the lines.

The toggle half is worse. The on state and the off state each set a text colour and then call ViewStyler.setRoundBorder with a transparent fill, 14 dp, 1 dp and a border colour. The only real difference is the white: opaque when on, alpha 0x64 when off. A change to the border width has to be made twice, and if only one copy is updated the label's outline changes shape when the user flips the switch. That is the weakness I want gone.

Reading the colours carefully shows that each state needs only one. In the on state the text uses "#ffffffff" and the border "#FFFFFF". Color.parseColor gives a six-digit value full alpha, so both come out as 0xFFFFFFFF. In the off state both strings are the same eight digits in different letter case, which parse to 0x64FFFFFF. So a single int describes the whole look, and a small private method taking that int can set the text and the border together. The fill and the two dp values then stand in one place.

The prompt gets the same treatment: one private method takes a visibility and applies it to both copies. The switch keeps its shape. The nothing case asks for visible, the onlyAttention and attentionEachOther cases ask for gone, and the default still leaves both views alone. I don't want to fold this into a boolean computed from the result type, because that would force a decision on the default case, where today's behaviour is to touch nothing.

For the list, the rule is really one condition: it is visible when the switch is on and the message list is not empty. The present code reaches that through a nested if and a separate off path, with three visibility calls in total. I can write it as a single && expression. The order of the operands matters. The view model's messages are read only when the switch is on today, and getValue() may well be null before anything has loaded, so the switch has to come first and short-circuit. Then switching off never reads the messages, and switching on with a null value still throws before any view has been changed, as it does now.

Two examples confirm it. With true and an empty message list, the present lines take the inner else, set the list to 8, and give the label opaque white text and border. Under the new lines the size comparison is false, so the list gets View.GONE, which is 8, and the label gets 0xFFFFFFFF. With false and three messages, the present lines skip the on block, set 8 and dim the label to 0x64FFFFFF; the new ones stop at the first operand, set View.GONE and pass the same dimmed colour. The first example also shows why the colour has to follow the switch and not the list's visibility: an empty list with the switch on must still look switched on.

I considered giving each stream its own consumer class, which the caseIndex branching rather invites. But the constructor and the public caseIndex field are probably used where the activity subscribes, so that would reach beyond this class for little gain. Private methods remove the repetition without altering how the consumer is created or called.

A few things follow along. The literals 0 and 8 become View.VISIBLE and View.GONE, which needs the View import. The cast to ActivityLessonPlaybackBinding is unnecessary, since the neighbouring calls already reach hcpLivePlaybackView without it, so its import goes too. The cast to HCPLivePlaybackViewBinding I keep, now just once. The unused defaultIndex locals are dropped from both branches, and the comments about the count rule and the dimming move to where those rules now stand.

A test should pin the outcomes rather than the structure. For the toggle that means true with messages, true with none, and false with messages, checking the list's visibility and that text and border share the expected colour, plus false with a null message value completing without an exception. For the prompt it means that nothing shows both copies, the two attention values hide both, and any other result type leaves both as they were.

@@ -7,8 +7,8 @@
 package lesson.live.callbacks;
 
 import android.graphics.Color;
+import android.view.View;
 
-import com.pelneto.yasibro.databinding.ActivityLessonPlaybackBinding;
 import com.pelneto.yasibro.databinding.HCPLivePlaybackViewBinding;
 import com.pelneto.yasibro.modules.component.relation.RelationBean;
 import com.pelneto.yasibro.modules.component.relation.RelationResultType;
@@ -28,55 +28,52 @@
         this.activity = lessonPlaybackActivity;
     }
 
+    // The relation prompt exists twice, on the activity and inside hcpLivePlaybackView, and both
+    // copies always take the same visibility.
+    private void setRelationPromptVisibility(int visibility) {
+        this.activity.getBinding2().relationTextView.setVisibility(visibility);
+        this.activity.getBinding2().hcpLivePlaybackView.getBinding().relationTextView.setVisibility(visibility);
+    }
+
+    // The toggle label's text and border always share one colour over a fully transparent fill,
+    // with the 14 and 1 dp values converted to pixels by DensityUtils2.
+    private void setCommentToggleColor(int color) {
+        HCPLivePlaybackViewBinding playerBinding = (HCPLivePlaybackViewBinding) this.activity.getBinding2().hcpLivePlaybackView.getBinding();
+        playerBinding.isShowCommentLandscapeTextView.setTextColor(color);
+        ViewStyler.setRoundBorder(playerBinding.isShowCommentLandscapeTextView, Color.parseColor("#00FFFFFF"), DensityUtils2.dpToPx(14.0f), DensityUtils2.dpToPx(1.0f), color);
+    }
+
     @Override
     public final void accept(Object obj) {
         int index = this.caseIndex;
         if (index == 0) {
-            LessonPlaybackActivity lessonPlaybackActivity = this.activity;
             RelationBean relationBean = (RelationBean) obj;
-            int defaultIndex = LessonPlaybackActivity.DEFAULT_INDEX;
             // A null result type would make the switch throw; only nothing shows the relation
             // views, onlyAttention and attentionEachOther hide them with GONE, and any other value
             // leaves them as they are.
             RelationResultType resultType = relationBean.getResultType();
             switch (resultType) {
                 case nothing:
-                    lessonPlaybackActivity.getBinding2().relationTextView.setVisibility(0);
-                    lessonPlaybackActivity.getBinding2().hcpLivePlaybackView.getBinding().relationTextView.setVisibility(0);
+                    setRelationPromptVisibility(View.VISIBLE);
                     break;
                 case onlyAttention:
                 case attentionEachOther:
-                    lessonPlaybackActivity.getBinding2().relationTextView.setVisibility(8);
-                    lessonPlaybackActivity.getBinding2().hcpLivePlaybackView.getBinding().relationTextView.setVisibility(8);
+                    setRelationPromptVisibility(View.GONE);
                     break;
                 default:
                     break;
             }
         } else {
             LessonPlaybackActivity lessonPlaybackActivity = this.activity;
-            Boolean bool = (Boolean) obj;
-            int defaultIndex = LessonPlaybackActivity.DEFAULT_INDEX;
-            if (bool.booleanValue()) {
-                // When switched on, the list appears only if the view model's message list is
-                // non-empty, the same count rule LessonPlaybackCommentConsumer applies; the list
-                // value must be non-null here or size() throws.
-                if (lessonPlaybackActivity.getViewModel().getMessages().getValue().size() > 0) {
-                    lessonPlaybackActivity.getBinding2().commentLandscapeRecyclerView.setVisibility(0);
-                } else {
-                    lessonPlaybackActivity.getBinding2().commentLandscapeRecyclerView.setVisibility(8);
-                }
-                // The on state gives the label opaque white text and a border in the same white
-                // over a fully transparent fill, with the 14 and 1 dp values converted to pixels
-                // by DensityUtils2.
-                lessonPlaybackActivity.getBinding2().hcpLivePlaybackView.getBinding().isShowCommentLandscapeTextView.setTextColor(Color.parseColor("#ffffffff"));
-                ViewStyler.setRoundBorder(((HCPLivePlaybackViewBinding) ((ActivityLessonPlaybackBinding) lessonPlaybackActivity.getBinding2()).hcpLivePlaybackView.getBinding()).isShowCommentLandscapeTextView, Color.parseColor("#00FFFFFF"), DensityUtils2.dpToPx(14.0f), DensityUtils2.dpToPx(1.0f), Color.parseColor("#FFFFFF"));
-                return;
-            }
-            // Switched off, the list is hidden whatever the messages hold, and the label dims: its
-            // text and border both use alpha 0x64, which is 100 of 255, over white.
-            lessonPlaybackActivity.getBinding2().commentLandscapeRecyclerView.setVisibility(8);
-            lessonPlaybackActivity.getBinding2().hcpLivePlaybackView.getBinding().isShowCommentLandscapeTextView.setTextColor(Color.parseColor("#64ffffff"));
-            ViewStyler.setRoundBorder(((HCPLivePlaybackViewBinding) ((ActivityLessonPlaybackBinding) lessonPlaybackActivity.getBinding2()).hcpLivePlaybackView.getBinding()).isShowCommentLandscapeTextView, Color.parseColor("#00FFFFFF"), DensityUtils2.dpToPx(14.0f), DensityUtils2.dpToPx(1.0f), Color.parseColor("#64FFFFFF"));
+            boolean switchedOn = ((Boolean) obj).booleanValue();
+            // The list appears only when switched on and the view model's message list is
+            // non-empty, the same count rule LessonPlaybackCommentConsumer applies. Switched on,
+            // the list value must be non-null or size() throws; switched off, it is not read.
+            boolean listVisible = switchedOn && lessonPlaybackActivity.getViewModel().getMessages().getValue().size() > 0;
+            lessonPlaybackActivity.getBinding2().commentLandscapeRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+            // The label follows the switch, not the list: opaque white when on, and when off a
+            // white dimmed to alpha 0x64, which is 100 of 255.
+            setCommentToggleColor(Color.parseColor(switchedOn ? "#FFFFFF" : "#64FFFFFF"));
         }
     }
 }
